On the document-photo screen a user can retake a photo while the previous upload for the same slot is still running. Both uploads report on uploadResult with the same requestCode, so whichever finishes last wins, and an old photo's url can replace the new one. Make only the newest photo of each slot count, and let results from replaced uploads disappear silently. The screen should also be able to ask the view model for a slot's current uploaded url and whether any upload is still outstanding, so that it never submits the wrong or an unfinished photo.

uploadPhoto builds a fresh callback for every call, and that callback captures only requestCode. When the upload succeeds it fills an UploadResultEntity with requestCode and the url and sets it on uploadResult. When it fails it does the same with errorMsg. Nothing in the callback knows whether another photo has since been taken for the same requestCode, so every upload reports as if it were the only one.

That matters because a larger photo on a slow connection can easily finish after a smaller one that starts later. Suppose requestCode 1 is uploaded from A.jpg and then, before that finishes, again from B.jpg. If B returns "url-b" first and A returns "url-a" second, the observer today receives code 1 with "url-b" and then code 1 with "url-a". The entity carries nothing that marks the second one as stale, so a screen that simply stores what arrives ends up with the rejected photo.

The failure case is just as misleading. If B succeeds and the older A then fails, the observer gets an errorMsg for code 1 even though the photo the user actually wants is safely uploaded. The opposite order is harmless: if A reports before B is even started, there is only one upload at that moment and its result is legitimate.

There is a second gap in the same area. uploadResult is a single MutableLiveData, and LiveData keeps only its latest value for an observer that is not active. If the uploads for codes 1 and 2 both finish while the screen is stopped, for instance behind a camera, the screen sees only the second entity when it returns. The first url is gone, because the view model does not hold it anywhere else.

Both problems come from the view model having no notion of a slot. I give it one: a small private PhotoSlot per requestCode, which holds the number of its latest upload, whether that upload is pending, and the url it produced. uploadPhoto calls begin on the slot, which clears the url, marks it pending and returns the next number. The callback keeps that number and compares it with the slot's current one before it does anything else.

With the same example, A gets number 1 and B gets number 2. When B succeeds, isLatest(2) is true, the slot stores "url-b" and the entity goes out as before. When A arrives afterwards, isLatest(1) is false and the callback returns without an emission. getUploadedUrl(1) then answers "url-b". In the reverse order, A is dropped while B is still running, and the screen hears about code 1 once, with the right url.

I consider cancelling the older upload instead. The callback is handed to addSubscription, so there is probably some way to dispose of it, but how that behaves for one individual callback would have to be checked in the base class. Even with cancellation, a number comparison is a simpler guarantee, because it depends only on the order in which photos are taken. The cost is that a replaced upload still uses bandwidth until it ends, which I accept.

Another option is to put the upload number or file path into UploadResultEntity and let the observer sort it out. That pushes the rule onto the screen and alters a model that, going by the class comment, another view model relies on as well. Keeping the rule here means the existing observer benefits with no change of its own. ShootingOtherDocumentsActivity uses this class as its view model type, and the class name, uploadResult and the signature of uploadPhoto all stay as they are.

For the screen's questions I prefer plain methods to another LiveData. getUploadedUrl returns null for a slot that was never used, for one whose newest upload is running, and for one whose newest upload failed, so a non-null answer always belongs to the newest photo. hasPendingUpload is true as long as any slot waits for its newest result. A plain field also avoids calling setValue inside uploadPhoto, which would put a new main-thread demand on its callers. The slots are not synchronized, so I assume that uploadPhoto runs on the same thread as the callbacks, which already have to be on the main thread for setValue.

The empty path needs care. uploadPhoto returns early for a null or empty filePath, and the slot must not be touched in that case, otherwise a cancelled retake would invalidate a good upload. So begin comes after that check. Inside onSuccess I read data.getUrl() before calling finish, and isLatest looks only at the number and not at the pending flag. If reading the response throws and the failure is routed to onError, that error is therefore still reported, just as it can be now.

The comments have to follow. The method comment promises the same contract as HoldIdCardViewModel.uploadPhoto, which is no longer true once replaced uploads stay silent, so I restate it as the same entity fields plus the new rule. The remark that the screen learns of completion only through uploadResult also becomes false, since it can now ask directly. One thing to check on the screen is that it does not count one emission per call, because a replaced upload no longer produces one.

A test should capture the callbacks given to the repository and fire them out of order. It should pin down that A after B emits nothing, whether A succeeds or fails, and that getUploadedUrl keeps "url-b". It should also cover two different codes finishing independently, a failed newest upload leaving a null url with its errorMsg emitted, and an empty path leaving an earlier upload valid. Finally, hasPendingUpload should stay true when only the replaced upload has reported, and turn false once the newest one has.

@@ -3,12 +3,15 @@
  * there. getData maps one of three accepted card-type strings to a
  * ShootingOtherDocumentsVisualData of formatted strings and drawable ids. It throws for any other
  * string. uploadPhoto sends a file through UploadRepository and reports on uploadResult with an
- * UploadResultEntity tagged by requestCode, the same scheme HoldIdCardViewModel uses.
+ * UploadResultEntity tagged by requestCode, the same scheme HoldIdCardViewModel uses. Each
+ * requestCode stands for one photo slot. Only the newest upload of a slot counts, and its outcome
+ * is kept here so the screen can ask for it at any time.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.realnameauthentication.viewmodel;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +29,9 @@
 
 public class ShootingOtherCardViewModel extends BaseViewModel {
     public final MutableLiveData<UploadResultEntity> uploadResult = new MutableLiveData<>();
+
+    // Keyed by requestCode. A slot is created by the first upload for its code.
+    private final SparseArray<PhotoSlot> mPhotoSlots = new SparseArray<>();
 
     private UploadRepository mUploadRepository;
 
@@ -83,34 +89,98 @@
     }
 
     /**
-     * Follows the same contract as HoldIdCardViewModel.uploadPhoto. A null or empty path returns
-     * silently with no emission. Success fills url, failure fills errorMsg from the response's
-     * desc, and both carry requestCode so the observer can update the matching photo slot.
+     * Fills the same entity fields as HoldIdCardViewModel.uploadPhoto. A null or empty path returns
+     * silently with no emission and leaves the slot as it was. Success fills url, failure fills
+     * errorMsg from the response's desc, and both carry requestCode so the observer can update the
+     * matching photo slot. A further call with the same requestCode replaces the earlier upload: if
+     * that one has not reported yet, its result is dropped without an emission.
      */
     public void uploadPhoto(final int requestCode, final String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        final PhotoSlot slot = slotFor(requestCode);
+        final int uploadId = slot.begin();
         ApiCallBack<UploadImageResponse> imageResponseApiCallBack = new ApiCallBack<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse data) {
+                if (!slot.isLatest(uploadId)) {
+                    return;
+                }
                 UploadResultEntity entity = new UploadResultEntity();
                 entity.requestCode = requestCode;
                 entity.url = data.getUrl();
+                slot.finish(entity.url);
                 uploadResult.setValue(entity);
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                if (!slot.isLatest(uploadId)) {
+                    return;
+                }
+                slot.finish(null);
                 UploadResultEntity entity = new UploadResultEntity();
                 entity.requestCode = requestCode;
                 entity.errorMsg = baseResponse.getDesc();
                 uploadResult.setValue(entity);
             }
         };
-        // No loading indicator is raised for uploads, so the screen learns of completion only
-        // through uploadResult.
+        // No loading indicator is raised for uploads. The screen learns of completion through
+        // uploadResult, or asks hasPendingUpload and getUploadedUrl.
         mUploadRepository.uploadPic(new File(filePath), imageResponseApiCallBack);
         addSubscription(imageResponseApiCallBack);
     }
+
+    /**
+     * Returns the url of the newest photo uploaded for requestCode. It is null if there was no
+     * upload for that code, while the newest one is still running, and after the newest one failed.
+     */
+    public String getUploadedUrl(int requestCode) {
+        PhotoSlot slot = mPhotoSlots.get(requestCode);
+        return slot == null ? null : slot.url;
+    }
+
+    /**
+     * Tells whether the newest upload of any slot has yet to report. Replaced uploads do not count.
+     */
+    public boolean hasPendingUpload() {
+        for (int i = 0; i < mPhotoSlots.size(); i++) {
+            if (mPhotoSlots.valueAt(i).pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PhotoSlot slotFor(int requestCode) {
+        PhotoSlot slot = mPhotoSlots.get(requestCode);
+        if (slot == null) {
+            slot = new PhotoSlot();
+            mPhotoSlots.put(requestCode, slot);
+        }
+        return slot;
+    }
+
+    /** Upload state of one photo slot. Uploads are numbered so that a late result is recognised. */
+    private static class PhotoSlot {
+        private int latestUpload;
+        private boolean pending;
+        private String url;
+
+        int begin() {
+            url = null;
+            pending = true;
+            return ++latestUpload;
+        }
+
+        boolean isLatest(int uploadId) {
+            return uploadId == latestUpload;
+        }
+
+        void finish(String uploadedUrl) {
+            url = uploadedUrl;
+            pending = false;
+        }
+    }
 }
